Saving an edited map drops rows that may still be referenced. When the metadata is cleared, the old metadata row is deleted before the map has been stored without it. When the map is renamed, the row under the old name is deleted while its old layer-in-a-map rows still exist, since those are only removed afterwards. Where the schema enforces these links, that order can fail or cascade unexpectedly. The save should create and update first, move the layer set across, and only then drop what is no longer referenced. The final stored state stays the same.

The execute method runs four phases in a fixed order: metadata, map, removal of the old LIAM ids, then creation of the new LIAM VOs. Two of the early phases do not only create or update. The metadata phase removes the old row by `metadataVO_ini.getIdMetadata()` when the new `metadataVO` is null. On a rename, the map phase creates the row for `mapVO.getName()` and immediately calls `MapDAO.remove` for `mapVO_ini.getName()`. Both removals happen before anything that might still point at the removed rows has been changed.

Take the map first. A LIAM row is a layer placed in a map, so it almost certainly refers to its map, probably by name, because the DAO removes maps by name. In the present order, a rename removes "base" while the LIAM rows in `vectorIdLiamVOs_ini` are still in the table. Those rows are only removed in the next block. If the database has a foreign key from LIAM to map, the removal of "base" fails. If the key cascades, the rows vanish early and the explicit `LayerInAMapDAO.remove` calls that follow hit missing ids, which surface as InstanceNotFoundException. Either way a legitimate rename can abort. The comment above the comparison claims the order is safe ("the new row exists before the old one is dropped"), but that only covers the map row itself, not what hangs off it.

The metadata has the same shape. The map probably carries a reference to its metadata. When the user clears the metadata, `MetadataDAO.remove` runs while the stored map row still names that metadata, and `MapDAO.update` only writes the map without it afterwards. On a rename the old map row, which also names the old metadata, is dropped even later.

The fix is to order the work by what it does to references rather than by entity type. Anything that creates or updates runs first: new or updated metadata, then the map (update in place or create under the new name), then the LIAM swap. Anything that only drops the old state runs last: the old map row if the name changed, then the old metadata if the map no longer has any. The metadata removal comes after the map removal because the old map row is one of the things that may name it. The header comment at the top of the class describes the steps and their order, so it has to be rewritten to say this.

I considered keeping the order and relying on the database to cascade, or reordering only the rename case. Cascading is a schema decision this class cannot make, and it would make the explicit LIAM removals fail as described above. Fixing only the rename would leave the metadata case with the same flaw. I also considered moving each phase into its own private method. That spreads the fix over more of the class without making the order any clearer than a straight sequence inside execute, so I keep the inline structure and its style.

To keep the branching readable, I compute two facts once, right after the identifier generators are restarted. `renamed` is the negation of `mapVO.getName().equals(mapVO_ini.getName())`. `metadataDropped` is `metadataVO_ini != null && metadataVO == null`. The map phase then branches on `renamed`, and the two trailing removals are guarded by these flags. Both flags depend only on constructor state, so computing them early changes nothing about when the DAOs are called. The name comparison still dereferences `mapVO` and `mapVO_ini` exactly as before, only a little earlier.

In the metadata phase, the middle branch (old present, new null) disappears from the try. What remains is create when only the new value exists and update when both do. In both branches `metadataVO` is non-null, so the DuplicateMetadataInstanceException built from `metadataVO.getIdMetadata()` in the catch still has a value to report. The catch for InstanceNotFoundException stays, because update can still raise it. The comment above the branches changes to say that dropping waits until the map has been stored.

In the map phase, the else branch keeps the create and its logs but loses the three lines that log "Borrar FT_ini" and call `MapDAO.remove`. Those lines move, with the same log texts, into a block guarded by `renamed`, placed after the LIAM creation loop and before `return null`. I do not wrap that block in the rethrow-only try/catch pattern. The old catches around the removal only rethrew, or rewrapped DuplicateInstanceException, which a remove does not raise. execute already declares InstanceNotFoundException and InternalErrorException, so the exceptions reach the caller exactly as before. The same holds for the trailing `MetadataDAO.remove` block, which keeps its "borrado." log line.

Example: a rename from "base" to "base2" that also clears metadata whose id is 7, with old LIAM ids 3 and 4 and two new LIAM VOs. Today the calls run in this order: remove metadata 7, create "base2", remove "base", remove LIAM 3, remove LIAM 4, create the two new LIAMs. With the new order: create "base2", remove LIAM 3 and 4, create the two new LIAMs, remove "base", remove metadata 7. Each removal now happens after the rows that might reference the removed row are gone or repointed.

Example: an edit in place of "roads" that adds metadata, with the same LIAM ids. `renamed` is false and `metadataDropped` is false. The sequence is metadata create, map update, LIAM removals, LIAM creations, and neither trailing block runs. That is the same sequence as today. When both metadata values are null, no metadata call happens in either version.

The outcome a caller sees on success is unchanged: the same rows exist at the end and `execute` still returns null. The constructor is untouched, so the facade's call site compiles and behaves as before. What does change is which exception wins when more than one step would fail. If the old metadata id no longer exists and the new map name is taken, the present code throws InstanceNotFoundException from the metadata removal, while the new order throws DuplicateMapInstanceException first. A missing old map name is now reported only after the LIAM work has run. The action is transactional, so the whole unit is still rolled back either way.

The comment inside the LIAM removal loop says a missing id aborts "the remaining removals and creations". That is now incomplete, because the old map and metadata removals also follow. I reword it to say that every later step is skipped. The comment on LIAM creation remains true as written. So does the note that both identifier generators are restarted before any create call.

A test should pin the order against a schema with real foreign keys. One case renames a map that has LIAM rows and asserts the old name is gone while the new LIAMs point at the new name. Another clears the metadata of a map that references it and asserts the metadata row is gone and the map row has none. A third edits in place with no metadata on either side and asserts that no metadata DAO call is made. A fourth checks that a duplicate on the new map name still surfaces as DuplicateMapInstanceException carrying `mapVO.getName()`.

@@ -1,11 +1,14 @@
 /*
  * Applies an edited map to the catalogue in one execute call on a Connection supplied by the
- * caller. It first reconciles the map's metadata by comparing the old and new values, then stores
- * the map itself, then replaces its layer-in-a-map (LIAM) rows as a whole set. The constructor
- * stores the new state (metadataVO, mapVO, vectorLiamVOs) alongside the initial state (the _ini
- * fields), and execute reads both. The steps always run in the same order: metadata, map, removal
- * of the old LIAM rows, creation of the new ones. The first exception stops the remaining steps,
- * and duplicate-key errors are rewrapped as type-specific exceptions.
+ * caller. It reconciles the map's metadata by comparing the old and new values, stores the map
+ * itself, and replaces its layer-in-a-map (LIAM) rows as a whole set. The constructor stores the
+ * new state (metadataVO, mapVO, vectorLiamVOs) alongside the initial state (the _ini fields), and
+ * execute reads both. The steps run so that nothing is dropped while it may still be referenced:
+ * new or updated metadata first, then the map (updated in place or created under its new name),
+ * then removal of the old LIAM rows and creation of the new ones, and only at the end removal of
+ * the old map row (after a rename) and of the old metadata (when the map no longer has any).
+ * The first exception stops the remaining steps, and duplicate-key errors are rewrapped as
+ * type-specific exceptions.
  */
 package catalogo.model.facade.plain.actions;
 
@@ -84,21 +87,24 @@
         // runs.
         MetadataDAO.restartIdentifierGenerator(connection);
         LayerInAMapDAO.restartIdentifierGenerator(connection);
+        // A rename stores the map under a new name; the row under the old name is removed only
+        // after the LIAM rows have been moved across.
+        boolean renamed = !mapVO.getName().equals(mapVO_ini.getName());
+        // The old metadata is dropped only when the edited map has none left, and only once the
+        // map has been stored without it.
+        boolean metadataDropped = metadataVO_ini != null && metadataVO == null;
         // Creacion del objeto metadataVO  
      
        try{
         CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMetadata.");
-        // The metadata case depends on which value is null. Only a new value creates, only an old
-        // value removes by the old id, and both values update with the new VO. If both are null,
-        // no metadata call is made at all.
+        // Only the cases that leave metadata available run here: only a new value creates, and
+        // both values update with the new VO. When only an old value exists it is removed at the
+        // very end, after the map no longer refers to it. If both are null, no metadata call is
+        // made at all.
         if(metadataVO_ini == null && metadataVO != null){
             MetadataDAO.create(connection, metadataVO);
             CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMetadata: Metadata "
                    +metadataVO.getIdMetadata()+ " creado.");
-        }else if(metadataVO_ini != null && metadataVO == null){
-            MetadataDAO.remove(connection, metadataVO_ini.getIdMetadata());
-            CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMetadata: Metadata " 
-                   +metadataVO_ini.getIdMetadata() +" borrado.");
         }
         else if(metadataVO_ini != null && metadataVO != null){
             MetadataDAO.update(connection, metadataVO);
@@ -117,9 +123,9 @@
        
        try{
             // Comparing names tells an edit from a rename. The same name means an update in place.
-            // For example, renaming "base" to "base2" creates a row for "base2" and then removes
-            // "base" by name, so the new row exists before the old one is dropped.
-            if(mapVO.getName().equals(mapVO_ini.getName())){
+            // A new name creates the row under that name here; the row under the old name is
+            // removed only after the old LIAM rows, which probably still point at it, are gone.
+            if(!renamed){
                 CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMap: updateMap:" + mapVO.getName());
                 MapDAO.update(connection, mapVO);
                 CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMap: Modificado Map:" + mapVO.getName());
@@ -128,9 +134,6 @@
                 MapDAO.create(connection, mapVO);
                 CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMap: Creado Map:" + mapVO.getName());
                 
-                CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMap: Borrar FT_ini:" + mapVO_ini.getName());
-                MapDAO.remove(connection, mapVO_ini.getName());
-                CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMap: Borrar FT_ini:" + mapVO_ini.getName());
             }   
             
        }catch (DuplicateInstanceException ex) {
@@ -145,7 +148,7 @@
            int indexLIAM = 0;
             while(indexLIAM < vectorIdLiamVOs_ini.size()){
                 // Each element is cast to Long. A missing id surfaces as InstanceNotFoundException
-                // and aborts the remaining removals and creations.
+                // and aborts every later step, including the removal of the old map and metadata.
                 LayerInAMapDAO.remove(connection, (Long)vectorIdLiamVOs_ini.get(indexLIAM));
                 indexLIAM ++;
             }    
@@ -175,6 +178,24 @@
     	    throw ex;
        } 
         
+       // Borrado del Map inicial tras un renombrado. The row under the old name goes only now,
+       // when the old LIAM rows are gone and the new ones belong to the new name. For example,
+       // renaming "base" to "base2" creates "base2" above, moves the LIAM set onto it and drops
+       // "base" here. Its exceptions pass straight to the caller.
+       if(renamed){
+           CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMap: Borrar FT_ini:" + mapVO_ini.getName());
+           MapDAO.remove(connection, mapVO_ini.getName());
+           CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMap: Borrar FT_ini:" + mapVO_ini.getName());
+       }
+       
+       // Borrado del metadata inicial. It goes last, after the map has been stored without it and
+       // any old map row has been removed, so no row still names it when it is dropped.
+       if(metadataDropped){
+           MetadataDAO.remove(connection, metadataVO_ini.getIdMetadata());
+           CatalogLog.putLog("AceptModifMapAction.aceptarModificado_crearMetadata: Metadata " 
+                  +metadataVO_ini.getIdMetadata() +" borrado.");
+       }
+       
         return null;
        
     }
